The error tooltip on ActionView is always capped at 200dp wide, so a long message on a tablet or other wide layout wraps into a tall, narrow column. Screens should be able to choose a different cap per view from code, while views that choose nothing keep the present width.

showError builds a new tooltip each time from the stored errorMsg, and it passes maxWidth a value computed on the spot from a literal 200f in dp. Nothing a caller sets can influence that number. It suits a short message on a phone, but a longer explanation in a wide layout is folded into many short lines even when there is plenty of room beside the icon.

I want the cap to be a property of the view, declared next to errorMsg, with the existing 200dp conversion as its initial value. An extra argument to showError would not be enough, because a tap on the error icon probably calls showError without arguments, and the cap should hold however the tooltip is opened. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a code-level property does not depend on that. I keep the unit in pixels because that is what maxWidth already receives here, and a caller can pass a resolved dimension resource directly.

On a display with density 2, the present lines always give maxWidth 400, whatever the screen needs. With the property untouched the result is still 400. If a tablet screen sets errorMaxWidth to 640, the next tooltip is capped at 640. A value of 0 or -1 makes no sense as a cap, so the setter rejects it with an IllegalArgumentException right where the mistake is made, and the earlier value stays in place.

Two details of timing matter. The default is now converted when the view is constructed and no longer on each call, which differs only if the system density changes while the same view stays alive. A new cap also affects the next tooltip, not one already on screen, so the property's comment says so. The comment in showError that names 200dp has to point to the property instead. A test should pin down the 200dp default, that an assigned positive value is kept, and that zero and negative values throw without altering the stored cap.

@@ -29,6 +29,16 @@
     private val binding: LayoutActionViewBinding
 
     private var errorMsg: CharSequence? = null
+
+    // The widest the error tooltip may get, in pixels; 200dp unless set. A new value applies from
+    // the next time the tooltip is shown.
+    var errorMaxWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics
+    ).toInt()
+        set(value) {
+            require(value > 0) { "errorMaxWidth must be positive, was $value" }
+            field = value
+        }
 
     init {
         binding = LayoutActionViewBinding.inflate(LayoutInflater.from(context), this)
@@ -67,18 +77,13 @@
     }
 
     fun showError() {
-        // The width is capped at 200dp, converted to pixels with the system display metrics. Any
-        // touch closes the tooltip and is consumed. The tooltip appears left of the icon, with an
-        // arrow and no overlay.
+        // The width is capped at errorMaxWidth. Any touch closes the tooltip and is consumed. The
+        // tooltip appears left of the icon, with an arrow and no overlay.
         errorMsg?.let { errorMsg ->
             Tooltip.Builder(context).anchor(binding.errorIcon)
                 .text(errorMsg)
                 .styleId(R.style.ToolTipLayout)
-                .maxWidth(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                .maxWidth(errorMaxWidth)
                 .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
                 .animationStyle(0)
                 .overlay(false)
